The constructor overloads of the task executor form a tangled chain. Most of them hop through two or three other overloads before they reach the one that builds the pool, so it is hard to see which queue size, pool sizes and start mode each one ends up with. One hop also loses information: the overload that takes a pool name, a core size and a start flag drops the name and passes null, so its threads get the default name. The null-checked latch handling is also written out separately in four methods. Every overload should state its settings in one step, and a supplied pool name must always be used.

The class offers nine public constructors. Only the five-argument one does any real work. It calls the pool super constructor with a bounded queue and a thread factory, then creates the start latch when tasks should be held. The other eight delegate to each other in a chain. The no-argument constructor goes to (5, 50). That one goes to (null, 5, 50, true), and that goes to (null, 5, 50, TASK_QUEUE_MAX_SIZE, true). The single-int constructor goes through (int, boolean) and the four-argument one before it arrives. To learn the effective configuration of any overload, a reader has to follow two or three hops.

That indirection has already hidden a mistake. The overload ThreadTaskExecutor(String poolName, int corePoolSize, boolean isAllTaskStart) delegates as this(null, corePoolSize, corePoolSize, isAllTaskStart). The poolName it just received is thrown away. It looks like it was copied from the (int, boolean) overload directly below it and the first argument was never adjusted. Its two-argument sibling (String, int) passes poolName through correctly, so the three-argument form is clearly meant to do the same.

I want every overload to call the five-argument constructor directly and spell out all five values. Then each constructor can be checked in one line. The defaults become explicit: TASK_QUEUE_MAX_SIZE for the queue, true for the start mode unless the caller passes a flag, and the core size reused as the maximum where only one size is given. The no-argument constructor's 5 and 50 are bare literals today. I give them named constants next to TASK_QUEUE_MAX_SIZE so the direct delegation reads as intent rather than magic numbers.

The four-argument constructor stays public even though nothing inside the class routes through it anymore. Other code may call it, and its signature and result do not change.

The super call itself packs two ternaries into the argument list. One turns a non-positive queue size into TASK_QUEUE_MAX_SIZE, and the other picks between the default BaseThreadFactory and a named one. I move each into a small private static factory method, one building the LinkedBlockingQueue and one building the thread factory. They have to be static because they run inside the super(...) arguments, before the instance exists. The logic stays exactly as it is: queueSize <= 0 still falls back to the constant, and a null poolName still selects the no-argument BaseThreadFactory. The comment above the super call stays accurate, because the keep-alive and the bounded-queue fallback are unchanged.

The second pattern is the latch handling. waitAllTaskEnd, startAllTask, beforeExecute and afterExecute each check a latch field for null and then either await it or count it down. That is the same two-line shape four times over two fields. I introduce one private static helper that awaits a latch if it is non-null and declares InterruptedException, and another that counts a latch down if it is non-null. waitAllTaskEnd and beforeExecute use the first, and startAllTask and afterExecute use the second.

The different interrupt policies stay where they are now. waitAllTaskEnd still propagates InterruptedException to its caller. beforeExecute still catches it, prints the stack trace and lets the task run, as its comment says. The helper only removes the repeated null check, not the decision about interrupts.

Passing the field into a helper also means each method reads the field once and then works on that reference, instead of reading it for the null test and again for the call. Today endTaskLatch is replaced by every batch in execute(Collection), so reading it once is at least no worse than reading it twice. I do not claim this makes the class thread-safe, because the field is still not volatile. That is a separate question from this cleanup.

I considered a shorter route for the constructors: keep the chain and just correct the one null. That would fix the name loss but leave the chain that caused it. Anyone reading (int) would still have to follow it through (int, boolean) and the four-argument form. I also considered removing the isAllTaskStart field, since nothing reads it after construction. It costs nothing, and dropping it is not part of this task, so it stays.

Two examples show the effect. For new ThreadTaskExecutor(2, false), as the existing test builds it, the present chain ends at (null, 2, 2, TASK_QUEUE_MAX_SIZE, false). The new direct call passes exactly those values. The result is a pool of core and maximum 2, a queue of capacity 100000, the default thread factory, and a start latch of count 1 that holds workers until startAllTask. For new ThreadTaskExecutor("orders", 4, false), the present code builds the pool with a null name, so the default BaseThreadFactory is used and the threads do not carry "orders". The new code passes "orders" through, so the helper builds new BaseThreadFactory("orders"). Every other setting is the same. That thread-name difference is the only behaviour a caller can observe, and the task names it.

Other edge cases stay as they are. A queueSize of 0 or a negative one still gives a queue bounded at TASK_QUEUE_MAX_SIZE. Calling startAllTask on an executor created with isAllTaskStart true still does nothing, because the start latch stays null. waitAllTaskEnd before any batch still returns immediately. afterExecute still counts down for tasks sent through the single-task execute, as its comment says.

A test should pin down the constructor table by checking getCorePoolSize, getMaximumPoolSize and getQueue().remainingCapacity() on a fresh instance of each overload. It should also check that a task run under the (String, int, boolean) overload sees a thread name built from the given pool name. The existing batch test should keep passing unchanged, since it relies on the held start, the release by startAllTask and the end latch.

@@ -11,37 +11,39 @@
  */
 public class ThreadTaskExecutor extends ThreadPoolExecutor {
 	private static final int TASK_QUEUE_MAX_SIZE = 100000;
+	private static final int DEFAULT_CORE_POOL_SIZE = 5;
+	private static final int DEFAULT_MAXIMUM_POOL_SIZE = 50;
 
 	private boolean isAllTaskStart;
 	private CountDownLatch endTaskLatch;
 	private CountDownLatch startTaskLatch;
 
 	public ThreadTaskExecutor(){
-		this(5, 50);
+		this(null, DEFAULT_CORE_POOL_SIZE, DEFAULT_MAXIMUM_POOL_SIZE, TASK_QUEUE_MAX_SIZE, true);
 	}
 
 	public ThreadTaskExecutor(int corePoolSize) {
-		this(corePoolSize, true);
+		this(null, corePoolSize, corePoolSize, TASK_QUEUE_MAX_SIZE, true);
 	}
 
 	public ThreadTaskExecutor(String poolName, int corePoolSize) {
-		this(poolName, corePoolSize, corePoolSize, true);
+		this(poolName, corePoolSize, corePoolSize, TASK_QUEUE_MAX_SIZE, true);
 	}
 
 	public ThreadTaskExecutor(String poolName, int corePoolSize, boolean isAllTaskStart) {
-		this(null, corePoolSize, corePoolSize, isAllTaskStart);
+		this(poolName, corePoolSize, corePoolSize, TASK_QUEUE_MAX_SIZE, isAllTaskStart);
 	}
 
 	public ThreadTaskExecutor(int corePoolSize, boolean isAllTaskStart) {
-		this(null, corePoolSize, corePoolSize, isAllTaskStart);
+		this(null, corePoolSize, corePoolSize, TASK_QUEUE_MAX_SIZE, isAllTaskStart);
 	}
 
 	public ThreadTaskExecutor(int corePoolSize, int maximumPoolSize) {
-		this(null, corePoolSize, maximumPoolSize, true);
+		this(null, corePoolSize, maximumPoolSize, TASK_QUEUE_MAX_SIZE, true);
 	}
 
 	public ThreadTaskExecutor(String poolName, int corePoolSize, int maximumPoolSize) {
-		this(poolName, corePoolSize, maximumPoolSize, true);
+		this(poolName, corePoolSize, maximumPoolSize, TASK_QUEUE_MAX_SIZE, true);
 	}
 
 	public ThreadTaskExecutor(String poolName, int corePoolSize, int maximumPoolSize, boolean isAllTaskStart) {
@@ -53,8 +55,7 @@
 		// queue is bounded: a size ≤ 0 falls back to 100000. Extra threads start only once it is
 		// full.
 		super(corePoolSize, maximumPoolSize, 0, TimeUnit.MILLISECONDS,
-				new LinkedBlockingQueue<Runnable>(queueSize<=0?TASK_QUEUE_MAX_SIZE:queueSize),
-				poolName==null?new BaseThreadFactory():new BaseThreadFactory(poolName));
+				newTaskQueue(queueSize), newThreadFactory(poolName));
 		this.isAllTaskStart = isAllTaskStart;
 		// In this mode every worker blocks in beforeExecute until startAllTask is called.
 		if (!isAllTaskStart) {
@@ -80,9 +81,7 @@
 	 */
 	public void waitAllTaskEnd() throws InterruptedException {
 		// Returns at once if no batch was ever submitted.
-		if (endTaskLatch != null) {
-			endTaskLatch.await();
-		}
+		awaitLatch(endTaskLatch);
 	}
 
 	/**
@@ -91,16 +90,12 @@
 	public void startAllTask() {
 		// The latch count is 1, so one call releases all waiting and future tasks; later calls do
 		// nothing.
-		if (startTaskLatch != null) {
-			startTaskLatch.countDown();
-		}
+		countDownLatch(startTaskLatch);
 	}
 
 	protected void beforeExecute(Thread t, Runnable r) {
 		try {
-			if (startTaskLatch != null) {
-				startTaskLatch.await();
-			}
+			awaitLatch(startTaskLatch);
 		} catch (InterruptedException e) {
 			// The interrupt is swallowed and the task runs without waiting.
 			e.printStackTrace();
@@ -112,8 +107,26 @@
 	 */
 	protected void afterExecute(Runnable r, Throwable t) {
 		// Counts every task, including ones sent through the single-task execute.
-		if (endTaskLatch != null) {
-			endTaskLatch.countDown();
+		countDownLatch(endTaskLatch);
+	}
+
+	private static LinkedBlockingQueue<Runnable> newTaskQueue(int queueSize) {
+		return new LinkedBlockingQueue<Runnable>(queueSize <= 0 ? TASK_QUEUE_MAX_SIZE : queueSize);
+	}
+
+	private static BaseThreadFactory newThreadFactory(String poolName) {
+		return poolName == null ? new BaseThreadFactory() : new BaseThreadFactory(poolName);
+	}
+
+	private static void awaitLatch(CountDownLatch latch) throws InterruptedException {
+		if (latch != null) {
+			latch.await();
+		}
+	}
+
+	private static void countDownLatch(CountDownLatch latch) {
+		if (latch != null) {
+			latch.countDown();
 		}
 	}
 }
